The collage editor forgets everything the user has done whenever the activity is recreated. Rotating the device or any other configuration change brings back the default picture in every frame and the original background. The selected frame also resets to the first one. Every photo then has to be picked again.

The photos placed in the frames, the chosen background and the frame selected for the next photo should survive recreation. They should be laid out again for the new screen size. A fresh start should still show the default pictures and background.

Today `onCreate` always builds the collage from scratch. It reads the shape number from the intent, sizes the collage from the display width, and creates f1, f2 and f3 through `frame()`, each holding a `SandboxView2` with `pic_default`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` either.

The user's choices exist only in the view tree. A picked photo lives in the `SandboxView2` that `onActivityResult` puts into the frame. The background is set on `collage` by the handler. The frame to fill next is the package field `selImageView`, which the touch listener probably sets. When the system destroys and recreates the activity, for example on rotation, all of that is rebuilt from defaults.

The shape itself survives. `iFrame` comes from the intent, which is kept across recreation, so only the user's picks are lost.

Saving the view tree or the bitmaps themselves would be heavy and fragile. Bitmaps do not belong in a `Bundle`, and the sandbox views are sized to boxes that depend on the screen width. After a rotation, `widths` and `heights` come out different, so old views would have the wrong size anyway.

What the activity can keep cheaply is where each photo came from. `onActivityResult` already gets a file path from the `single_path` extra and decodes it with `BitmapFactory.decodeFile`. If that path is remembered for each frame, recreation can decode it again. It can then build a new `SandboxView2` with `box()` computed from the new dimensions, which is exactly what a fresh pick does.

The background works the same way. The handler receives an integer key and turns it into the `bgl` + key drawable, so remembering the key is enough to replay it.

To make both replays possible without duplicating code, I pull the two bodies out into private methods. `setPhoto(which, path)` does what `onActivityResult` does today: decode, return early if the bitmap is null, and pick f1, f2 or f3 with the same 0 / 1 / anything-else mapping. It computes `box(which)`, removes the old view and adds the new `SandboxView2`. After a successful decode it also records the path.

`setBackground(key)` records the key and does the `getIdentifier` / `setBackgroundResource` call, keeping the existing comment about the name suffix and the 0 result. The handler and `onActivityResult` then just call these. Their observable behaviour stays the same: a cancelled pick is still filtered by the `requestCode == 100 && resultCode == RESULT_OK` test, and a null bitmap still leaves the frame alone.

The remembered state is a `String[] paths` of length three, one slot per frame, and an `int backgroundKey` that starts at -1 to mean "never chosen". The slot index follows the frame mapping, not the raw `selImageView`. A value of 5, which the present code routes to f3, is stored in slot 2 rather than indexing past the array.

On restore, I call `setPhoto(i, paths[i])` for i 0, 1 and 2. For slot 2 this uses `box(2)`, whereas the original pick might have used, say, `box(5)`. `box` takes `Math.min(i, boxes.length - 1)` and every shape row has at most three boxes, so any i of 2 or more gives `boxes.length - 1`. The two therefore pick the same box, and the restored photo lands exactly where the pick put it.

Saving happens in a new `onSaveInstanceState`. It puts the path array under one key, the background key under another and `selImageView` under a third. The key names are private constants that are only ever read back by this class.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null. By then f1, f2 and f3 exist and `collage` is assigned, so both `setPhoto` and `setBackground` are safe to call. A fresh launch passes null and keeps today's defaults exactly.

For the background I only replay keys of 0 or more. The -1 sentinel means the layout's own background should stay, and replaying it would otherwise call `setBackgroundResource(0)` and clear it. A chosen key that maps to no drawable is replayed as-is, which clears the background just as it did when first chosen, so the recreated screen matches what the user saw. `selImageView` is read back with its current value as the fallback.

There are a few edge cases. A saved path may no longer decode, for instance if the file was deleted between save and restore. `setPhoto` then returns early, so that frame shows the default picture and its slot stays null. It will not be saved again as a dead path.

I guard the loop against a null array and bound it by both lengths, so a bundle without the key restores nothing. Photos in hidden frames are restored too. A hidden frame can only get one if the touch listener ever selects it, and the present code would have put the photo there as well, so the hidden frame simply stays hidden with the photo inside.

Here is one example. Take a 720-pixel-wide screen and shape row 1, with two half-height boxes. The user picks /sdcard/a.jpg for frame 1 and background key 3, then rotates to a 1280-pixel width.

Today the recreated activity shows `pic_default` in both frames and no `bgl3`. With the new lines, `onSaveInstanceState` stores paths as {null, "/sdcard/a.jpg", null}, backgroundKey 3 and the selection. The new `onCreate` computes heights 1280 * 12 / 9 = 1706 and `box(1)` as (0, 853) to (1280, 1706). It decodes a.jpg into f2 at that box and sets `bgl3` again.

A second example is a launch with no saved state. Nothing is restored, and each frame gets `pic_default` exactly as before.

The file header and the class comment should say that these choices survive recreation, since both describe what the editor keeps. The handler loses its inline lookup, and the comment explaining the `bgl` suffix moves with the code into `setBackground`.

No new imports are needed. `Bundle`, `BitmapFactory` and `Point` are already imported.

A test should pin down a few things. Recreating the activity after a pick shows the picked photo in the same frame, sized for the new width. A background choice is replayed, while an unset background is left alone. A path that no longer decodes falls back to the default picture. A fresh launch is unchanged, and a `selImageView` above 2 is saved and restored into f3.

@@ -4,7 +4,9 @@
  * each a CustomLayout outline around a box from box() holding a SandboxView2 with a default
  * picture, and adds a touch overlay last. The photo button opens the picker and onActivityResult
  * puts the returned picture into the frame that selImageView names; the background button opens a
- * chooser whose handler sets the collage background.
+ * chooser whose handler sets the collage background. The picked photos, the chosen background
+ * and the selected frame are saved with the instance state and put back when the activity is
+ * recreated, laid out for the new screen size.
  */
 package com.selravik.creative_photo_collage;
 
@@ -28,7 +30,8 @@
 /**
  * Editor for the 21 shape frames. The collage area stacks three outlined frames f1, f2 and f3,
  * each holding a photo in its box, under a touch overlay whose LayoutTouchListener enables the
- * frame that was touched.
+ * frame that was touched. The user's choices survive recreation: each frame's photo is kept as
+ * its file path and decoded again, and the background as its key.
  */
 public class Layout extends Activity implements View.OnClickListener {
 	/**
@@ -58,16 +61,27 @@
 	 */
 	int iFrame, widths, heights, selImageView;
 	private FrameLayout collage;
+	/**
+	 * Bundle keys under which the picked photos, the chosen background and the selected frame
+	 * survive the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PATHS = "paths", STATE_BACKGROUND = "background",
+			STATE_SELECTED = "selected";
+	/**
+	 * The file path of the photo shown in f1, f2 and f3; null while a frame holds the default
+	 * picture.
+	 */
+	private final String[] paths = new String[3];
+	/**
+	 * The key last chosen for the background, or -1 while the layout's own background is kept.
+	 */
+	private int backgroundKey = -1;
 
 	private Handler backgroundHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The key is used as the suffix of a drawable name; e.g. key 3 looks up bgl3.
-			// getIdentifier returns 0 for a name that does not exist.
-			int key = msg.getData().getInt("KEY");
-			collage.setBackgroundResource(
-					getResources().getIdentifier("bgl" + key, "drawable", getPackageName()));
+			setBackground(msg.getData().getInt("KEY"));
 		}
 	};
 
@@ -97,6 +111,19 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.mViewFlipper);
 		findViewById(R.id.photoBtn).setOnClickListener(this);
 		findViewById(R.id.backgroundBtn).setOnClickListener(this);
+		// A recreated activity puts back what the user had chosen; a fresh start keeps the
+		// default pictures and background.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+			if (saved != null)
+				for (int i = 0; i < saved.length && i < paths.length; i++)
+					if (saved[i] != null)
+						setPhoto(i, saved[i]);
+			int key = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			if (key >= 0)
+				setBackground(key);
+			selImageView = savedInstanceState.getInt(STATE_SELECTED, selImageView);
+		}
 	}
 
 	/**
@@ -123,6 +150,36 @@
 			f.setVisibility(View.GONE);
 		collage.addView(f);
 		return f;
+	}
+
+	/**
+	 * Decodes the picture at path and puts it into the frame that which names, with the same
+	 * mapping as selImageView: 0 is f1, 1 is f2, anything else f3. The path is remembered so the
+	 * photo can be put back when the activity is recreated. A path that does not decode leaves
+	 * the frame and the remembered path as they were.
+	 */
+	private void setPhoto(int which, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return;
+		FrameLayout f = which == 0 ? f1 : which == 1 ? f2 : f3;
+		Point[] xy = box(which);
+		// The old view is removed first, so the frame holds one SandboxView2, sized to the
+		// same box as when created.
+		f.removeAllViews();
+		f.addView(new SandboxView2(this, bitmap, xy[0], xy[1]));
+		paths[which == 0 ? 0 : which == 1 ? 1 : 2] = path;
+	}
+
+	/**
+	 * Sets the collage background from a key chosen in choiceBackground and remembers the key.
+	 */
+	private void setBackground(int key) {
+		backgroundKey = key;
+		// The key is used as the suffix of a drawable name; e.g. key 3 looks up bgl3.
+		// getIdentifier returns 0 for a name that does not exist.
+		collage.setBackgroundResource(
+				getResources().getIdentifier("bgl" + key, "drawable", getPackageName()));
 	}
 
 	@Override
@@ -145,16 +202,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick is filtered out here before data is read.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("single_path"));
-			if (bitmap == null)
-				return;
-			FrameLayout f = selImageView == 0 ? f1 : selImageView == 1 ? f2 : f3;
-			Point[] xy = box(selImageView);
-			// The old view is removed first, so the frame holds one SandboxView2, sized to the
-			// same box as when created.
-			f.removeAllViews();
-			f.addView(new SandboxView2(this, bitmap, xy[0], xy[1]));
-		}
+		if (requestCode == 100 && resultCode == RESULT_OK)
+			setPhoto(selImageView, data.getStringExtra("single_path"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putInt(STATE_BACKGROUND, backgroundKey);
+		outState.putInt(STATE_SELECTED, selImageView);
 	}
 }
